The example test client fails a test whenever the server answers anything other than 200. That suits the happy-path tests, but no test can ask how the example treats bad input. A missing page, a malformed form post or a redirect all fail inside the client before the test can look at the answer. Tests need a way to send a GET or a form post and get the HTTP status back without the client failing. The session cookie must still be kept, and the existing calls must keep failing loudly on non-200 answers as they do now.

Every request the client makes goes through `send`. It builds the request, sends it on the shared `HttpClient` with a byte-array body handler, and throws an `AssertionError` naming the URI and status whenever the status is not 200. `bytes`, `get`, `post` and `image` are all thin layers over `send`. So the only outcome a caller can observe is a 200 body; any other status ends the test at that line. For the existing tests this is exactly right. They open `/map`, post mode changes and fetch chart images, and an unexpected error should fail them at once with a clear message.

The gap is the other direction. A test that wants to pin down how the example handles a wrong URL or a broken form post has no way to reach the status code. Catching the `AssertionError` and parsing "answered 404" out of its message would be absurd. Building a separate `HttpClient` in the test would also lose the session cookie that the client's `CookieManager` holds, and several of these pages depend on that session state.

I split the sending from the checking. A private `exchange` method sends the builder and hands back the whole `HttpResponse<byte[]>`. `send` then calls `exchange` and keeps its check and message exactly as they are. Every existing caller still gets the same bytes on 200 and the same `AssertionError` text otherwise. On top of `exchange` I add two public methods that return only the status code: `status(url)` for a GET and `postStatus(url, form)` for a form post. Both resolve relative URLs through the same `uri` helper, so "/map" and absolute URLs work as they do for `get` and `post`.

I considered adding an expected-status parameter to `get` and `post`. That would either change their signatures or pile up overloads, and tests that only care about the code would still get a body they have to ignore. I also considered returning the raw `HttpResponse` publicly. That would leak the `java.net.http` types into every test when an `int` is all they compare. Plain status methods keep the tests' vocabulary as small as it is now.

The form post needs its content type header and body publisher in two places now. So I move the builder construction into a private `formRequest(url, form)`. `post` and `postStatus` then build identical requests, and the "application/x-www-form-urlencoded" header cannot drift between them. `post` still decodes the body as UTF-8 and still fails on non-200, as before.

Redirects matter here. The client is built with only a cookie handler and no redirect policy, and `HttpClient`'s default is never to follow redirects. So a 302 from the server comes back to `status` as 302 rather than the status of wherever it points. That is what a test checking a redirect wants. It is also why `get` today would fail on a redirecting page, which stays unchanged. Cookies set by a non-200 answer still land in the same `CookieManager`, because `exchange` uses the same `http` field. A test can therefore provoke an error and then carry on in the same session.

Two examples. Suppose the server has nothing at "/nothing". Today `get("/nothing")` throws `AssertionError` with the message ending "answered 404", and it still does. `status("/nothing")` returns 404 and throws nothing. For `post("/map", "mode=9&map.x=10&map.y=20")` on a healthy server, the result is the page text today and stays the page text. `postStatus("/map", "mode=9&map.x=10&map.y=20")` returns 200 and sends exactly the same request, including the header.

I also update the class comment to say that non-200 answers fail the request unless the caller asks only for the status. I add a comment on `send` saying the same, so the split between the two paths is documented where a reader lands. Nothing else in the file changes: `find`, `image`, the constructor and `close` stay as they are.

A test built on this should check two things. `status` on an unknown path gives a 4xx while `get` on the same path still throws. `postStatus` on "/map" gives 200 for a well-formed form. Ideally it also checks that a later `get("/map")` still sees the session state from before the failing request. That confirms the cookie handling survives an error answer.

@@ -17,7 +17,7 @@
 
 /**
  * A user of the example: starts its server on a free port and drives it over HTTP, keeping the
- * session cookie.
+ * session cookie. Requests fail on any answer but 200, unless only their status is asked for.
  */
 public class ExampleClient implements AutoCloseable {
     private final Server server;
@@ -31,8 +31,14 @@
         this.base = "http://localhost:" + ((ServerConnector) this.server.getConnectors()[0]).getLocalPort();
     }
 
+    /** Sends a request and hands back the response, whatever its status. */
+    private HttpResponse<byte[]> exchange(HttpRequest.Builder request) throws Exception {
+        return this.http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** The body of a response, failing unless the status is 200. */
     private byte[] send(HttpRequest.Builder request) throws Exception {
-        HttpResponse<byte[]> response = this.http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> response = exchange(request);
         if (response.statusCode() != 200) {
             throw new AssertionError(response.uri() + " answered " + response.statusCode());
         }
@@ -48,15 +54,29 @@
         return send(HttpRequest.newBuilder(uri(url)));
     }
 
+    /** The status a GET of a URL answers with, without failing when it is not 200. */
+    public int status(String url) throws Exception {
+        return exchange(HttpRequest.newBuilder(uri(url))).statusCode();
+    }
+
     public String get(String url) throws Exception {
         return new String(bytes(url), "UTF-8");
     }
 
     /** Posts form data, e.g. "mode=9&map.x=10&map.y=20". */
     public String post(String url, String form) throws Exception {
-        return new String(send(HttpRequest.newBuilder(uri(url))
+        return new String(send(formRequest(url, form)), "UTF-8");
+    }
+
+    /** The status a form post answers with, without failing when it is not 200. */
+    public int postStatus(String url, String form) throws Exception {
+        return exchange(formRequest(url, form)).statusCode();
+    }
+
+    private HttpRequest.Builder formRequest(String url, String form) {
+        return HttpRequest.newBuilder(uri(url))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString(form))), "UTF-8");
+            .POST(HttpRequest.BodyPublishers.ofString(form));
     }
 
     public BufferedImage image(String url) throws Exception {
